Each loader test fills only one table per database, so nothing checks that a loader ignores the other table when one section's database holds both RSS and Twitter rows. I want that case covered, and the run helper should allow several loader runs within one test.

The two existing tests each give a section one kind of row: "news" gets rss_item rows and "tweets" gets twitter_item rows. If the RSS loader also picked up twitter_item rows, or the Twitter loader read rss_item, neither test would notice, because the table the loader might wrongly read is empty. A section whose database holds both tables is the realistic case, since `DatabaseHandler` creates one database file per section id and both inserts go through the same `store` helper.

To test that, I need two loader runs in one test, and `runToEnd` does not allow it today. It appends to `mEvents` and then compares the whole list with exactly three events. The list is only empty because JUnit makes a new instance for each test. A second call in the same test would see six entries, "mixed 10", "mixed 20", "mixed 100" twice over, and fail against the three-entry expectation. Building the expected list from all earlier runs would work too, but it couples each call to the ones before it. Clearing `mEvents` at the start of `runToEnd` keeps every call a self-contained check of its own run. Runs in the existing tests then still start from an empty list, so their checks stay as strict.

The new test uses its own section id, "mixed", so the rule of one database file per test still holds. It stores two rss_item rows (pub dates 1000 and 3000) and two twitter_item rows (1500 and 2500) in the same database. Then it runs both loaders through `runToEnd`, so each run's 10, 20, 100 sequence is asserted. Finally it reads both feeds from `MemoryProvider`. The RSS feed must be exactly "New story", "Old story" and the Twitter feed exactly "New tweet", "Old tweet". A loader reading both tables, or merging rows across them, would give a list of the wrong length or contents.

The second `store` call opens an existing database, so `onCreate` probably does not run again and the rss rows stay in place. Inserting both row sets before either loader runs also means each loader sees a database that already holds the other table's rows.

@@ -62,6 +62,8 @@
 		// The task's background work runs directly on the calling thread, so it finishes inside
 		// execute() and only the callbacks posted to the main looper remain.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Cleared first so a test that runs several loaders checks each run's events on their own.
+		mEvents.clear();
 		// Registered only around the run, so every recorded event comes from this task.
 		BusProvider.getInstance().register(this);
 		pTask.execute();
@@ -94,4 +96,22 @@
 			texts.add(item.getText());
 		assertEquals(Arrays.asList("New", "Middle", "Old"), texts);
 	}
+
+	@Test
+	public void sharedSectionKeepsFeedsApart()
+	{
+		// Both tables live in the one database of this section; each loader must read only its own.
+		store("mixed", "INSERT INTO rss_item VALUES (?, ?, ?), (?, ?, ?)", "Old story", "o", 1000, "New story", "n", 3000);
+		store("mixed", "INSERT INTO twitter_item VALUES (?, ?), (?, ?)", "Old tweet", 1500, "New tweet", 2500);
+		runToEnd(new AsyncGetRssFeedExtendedIntoMemProvider(RuntimeEnvironment.getApplication(), "mixed"), "mixed");
+		runToEnd(new AsyncGetTwitterIntoMemProvider(RuntimeEnvironment.getApplication(), "mixed"), "mixed");
+		List<String> titles = new ArrayList<String>();
+		for (RssFeedExtended.Item item : MemoryProvider.getRssFeed("mixed").getItems())
+			titles.add(item.getTitle());
+		assertEquals(Arrays.asList("New story", "Old story"), titles);
+		List<String> texts = new ArrayList<String>();
+		for (TwitterFeed.Item item : MemoryProvider.getTwitterFeed("mixed").getItems())
+			texts.add(item.getText());
+		assertEquals(Arrays.asList("New tweet", "Old tweet"), texts);
+	}
 }
